Some actions in the community repository go to the server even when the id they are given cannot name anything. These are deleting, hiding, reporting or liking a post, deleting or liking a comment, and following, unfollowing, blocking or unblocking a user. An id of 0 or below is sent like any other, so the screen gets whatever the server answers, and nothing points at the bad id. Such a call should send no request and should fail through the returned Single, with a message naming the action and the id. Calls with positive ids must behave as they do now.

The methods that act on one existing post, comment or user are plain pass-throughs today. deleteDynamic, hideDynamic, followUser, unfollowUser, deleteComment and likeComment hand their int to the service and return its Single. reportDynamic, setDynamicLiked and setBlocked do the same, after adding a fixed value or turning the boolean into a flag. None of them looks at the id, so a value that cannot identify anything travels to the server as if it were a real one.

That matters because an int always has a value. An id never filled in on a screen is 0, and a lookup with a fallback often produces -1. This class already treats 0 as "nothing": both report methods put 0 in the first slot of the service call, and the comment on unlikeDynamic says that no comment is named. If the post id is 0 too, the request reports neither a comment nor a post. What the server answers is probably some generic failure, or perhaps a success that did nothing, and neither leads anyone back to the id.

Take reportDynamic(0, 3). At present it becomes service.reportDynamic(0, 0, 3) and the caller waits for a reply. With the check, no request is made, and the returned Single fails with an IllegalArgumentException reading "Cannot report the post: 0 is not a valid id". By contrast, setDynamicLiked(true, 57) still calls service.setDynamicLiked(0, 57), exactly as it does now.

I want the failure to arrive through the Single and not as a throw from the method itself. Callers of these methods receive a Single and handle failure where they subscribe, so a thrown exception would skip that handling and could take the screen down. Single.error keeps one route for every failure. I choose IllegalArgumentException because the argument is what is wrong, and because it stays distinct from the network exceptions a real request can produce.

The bound is id <= 0. Testing only for 0 would let the usual -1 fallback through, and I know of no meaning for a negative id in these actions. It rests on the assumption that the server numbers its records from 1 upwards, which fits the use of 0 for "none" but is still worth confirming. The smallest accepted id is therefore 1.

Several methods are second doors to the same request. unlikeDynamic sends what reportDynamic does with reason 0, deleteTopic sends what deleteDynamic does, and setFollowed chooses between following with source 0 and unfollowing. I route these three through the sibling methods in this class instead of calling the service directly, so each check stands once and the pairs cannot drift apart. For positive ids the request is the same as before, and the existing comments on them remain true.

The message has to say what was attempted, because one screen may start several of these actions. A small private helper builds the failed Single from an action phrase and the id, which keeps the wording uniform. For the two toggles the phrase follows the state before the tap: setBlocked(true, 0) says "Cannot unblock the user: 0 is not a valid id", while setBlocked(false, 0) says "block". setDynamicLiked picks between "unlike" and "like" in the same way. unlikeDynamic, despite its name, talks of reporting the post, since that is what it really does.

I limit this to actions with one clear target. In list calls an id can legitimately be 0, meaning start from the newest, so a blanket rule across the class would break ordinary paging. The known callers, such as the post detail screen calling deleteDynamic(postId) and the choices screen calling deleteComment(cId), keep the same signatures and return types, so they compile unchanged and work as before with real ids.

Two things differ for a caller that does pass a bad id. The error is emitted as soon as the Single is subscribed to, with no network delay, so a loading indicator may appear and vanish at once. Also, if a screen displays the raw exception message, the user would see this English text; how the shared request helpers present failures still has to be checked. The class comment says that each method returns a Single produced by the service, so it needs a sentence describing this exception.

Tests should replace the public service field with a fake and pin three things. For ids 0 and -1, each guarded method returns normally, the fake receives no call, and the subscriber gets an IllegalArgumentException whose message contains the action and the id. For id 1, the fake receives the same arguments as today, including the inverted flags and the fixed zeros. Finally, deleteTopic, unlikeDynamic and both branches of setFollowed need their own cases, since they reach the check only through another method.

@@ -3,7 +3,9 @@
  * special topics, user home pages, follows, likes, collections, blocks and banners. Each method
  * returns the RxJava Single produced by one method of the shared service object, and keeps no
  * state of its own. Most methods pass their arguments straight through. The rest reorder them, add
- * fixed values, or turn a boolean state into a 0/1 flag before forwarding.
+ * fixed values, or turn a boolean state into a 0/1 flag before forwarding. Deleting, hiding,
+ * reporting or liking a post, deleting or liking a comment, and following or blocking a user are
+ * the exception when the id is 0 or negative: nothing is sent, and the returned Single fails.
  */
 package app.community;
 
@@ -142,14 +144,24 @@
 	}
 
 	public Single<Response<Object>> deleteDynamic(int dynamicId) {
+		if (dynamicId <= 0) {
+			return rejectId("delete the post", dynamicId);
+		}
 		return service.deleteDynamic(dynamicId);
 	}
 
 	public Single<Response<Object>> hideDynamic(int dynamicId) {
+		if (dynamicId <= 0) {
+			return rejectId("hide the post", dynamicId);
+		}
 		return service.hideDynamic(dynamicId);
 	}
 
 	public Single<Response<Object>> reportDynamic(int dynamicId, int reason) {
+		// With no comment named, a report without a valid post id would be about nothing.
+		if (dynamicId <= 0) {
+			return rejectId("report the post", dynamicId);
+		}
 		// The first argument is fixed at 0; only the post and the reason vary.
 		return service.reportDynamic(0x0, dynamicId, reason);
 	}
@@ -157,7 +169,7 @@
 	/** Reports the post itself (every caller reports a post with it); no comment named. */
 	public Single<Response<Object>> unlikeDynamic(int dynamicId) {
 		// This sends the same request as reportDynamic(dynamicId, 0).
-		return service.reportDynamic(0x0, dynamicId, 0);
+		return reportDynamic(dynamicId, 0);
 	}
 
 	public Single<Response<List<CommunityLabelBean>>> searchLabels(String keyword) {
@@ -169,10 +181,16 @@
 	}
 
 	public Single<Response<Object>> followUser(int userId, int sourceId) {
+		if (userId <= 0) {
+			return rejectId("follow the user", userId);
+		}
 		return service.followUser(userId, sourceId);
 	}
 
 	public Single<Response<Object>> unfollowUser(int userId) {
+		if (userId <= 0) {
+			return rejectId("unfollow the user", userId);
+		}
 		return service.unfollowUser(userId);
 	}
 
@@ -180,10 +198,13 @@
 	public Single<Response<Object>> setFollowed(boolean isFollowed, int userId) {
 		// For example, isFollowed true calls unfollowUser(userId), and false calls
 		// followUser(userId, 0), with sourceId always 0.
-		return isFollowed ? service.unfollowUser(userId) : service.followUser(userId, 0);
+		return isFollowed ? unfollowUser(userId) : followUser(userId, 0);
 	}
 
 	public Single<Response<Object>> setDynamicLiked(boolean isLiked, int dynamicId) {
+		if (dynamicId <= 0) {
+			return rejectId(isLiked ? "unlike the post" : "like the post", dynamicId);
+		}
 		// The flag is inverted: a post already liked (true) sends 0, and one not yet liked sends
 		// 1. Callers therefore pass the state before the tap, as setFollowed and setBlocked
 		// expect.
@@ -218,17 +239,23 @@
 	}
  
 	public Single<Response<Object>> deleteComment(int replyId) {
+		if (replyId <= 0) {
+			return rejectId("delete the comment", replyId);
+		}
 		return service.deleteComment(replyId);
 	}
 
 	public Single<Response<Object>> likeComment(int replyId) {
+		if (replyId <= 0) {
+			return rejectId("like the comment", replyId);
+		}
 		return service.likeComment(replyId);
 	}
 
 	/** Deletes one's own post (every caller deletes a post with it). */
 	public Single<Response<Object>> deleteTopic(int dynamicId) {
 		// This issues the same request as deleteDynamic(dynamicId).
-		return service.deleteDynamic(dynamicId);
+		return deleteDynamic(dynamicId);
 	}
 
 	public Single<Response<Object>> collectDynamic(int labelId) {
@@ -246,6 +273,9 @@
 
 	/** Blocks the user, or takes the block back when isBlocked (the state before the tap). */
 	public Single<Response<Object>> setBlocked(boolean isBlocked, int userId) {
+		if (userId <= 0) {
+			return rejectId(isBlocked ? "unblock the user" : "block the user", userId);
+		}
 		// For example, isBlocked false sends flag 1 for the user, and isBlocked true sends 0.
 		return service.setBlocked(isBlocked ? 0 : 1, userId);
 	}
@@ -277,6 +307,15 @@
 	public Single<Response<List<CommunityChoiseTabEntity>>> getTabs(int useDate) {
 		return service.getTabs(useDate);
 	}
+
+	/**
+	 * The result of an action whose id names no post, comment or user. It fails when subscribed
+	 * to, so callers meet it in the same error callback as a failed request.
+	 */
+	private static Single<Response<Object>> rejectId(String action, int id) {
+		return Single.error(new IllegalArgumentException(
+				"Cannot " + action + ": " + id + " is not a valid id"));
+	}
 
 
 
